ChatInputBarContent always hands MentionInputField the whole suggestions list it was given, however long it is. A chat with many members can therefore push far more mention suggestions at the input than anyone wants offered there, and whoever builds the object has to trim the list themselves. Please let callers optionally cap how many suggestions are passed on, keeping the first ones in their existing order. A cap of zero should offer none, and a negative cap should be rejected with an IllegalArgumentException. Existing callers that give no cap must see no difference.

This object keeps the arguments of one MentionInputField call and runs that call again whenever Compose invokes it. The header comment says as much: the stored values go through unchanged on every replay. In the call itself, textColor is followed by suggestions, which is the captured list exactly as it stands. Nothing between the field and the call looks at how many entries the list holds.

That is fine for a handful of names and awkward for a large chat. With a list of 40 suggestions, the present call passes all 40. Whether MentionInputField limits what it draws is something I would have to check, but it probably should not be the only place where a bound can be set, because the number that makes sense depends on the screen that hosts the input bar. The natural owner of the number is the code that builds this object.

The object already takes everything else about the call through its constructor, so the cap belongs there too. The existing parameter list ends with shape and changedBits, and anyone constructing the object today relies on that exact signature. I therefore keep that constructor as it is and have it delegate to a second one that takes one further int, suggestionLimit, at the end. The delegation passes a private constant equal to Integer.MAX_VALUE, meaning no limit. Putting the new argument last also keeps the two long positional lists easy to compare, which matters when several neighbouring callbacks share a type and a swap would go unnoticed.

One alternative is a nullable Integer, as maxLines uses. I prefer a plain int here: the absence of a cap is already expressed by using the shorter constructor, so a null would only add a second way to say the same thing. Another is to treat a negative number as "unlimited". That would hide arithmetic mistakes in the caller, so a negative value throws IllegalArgumentException with the offending number in its message. Because the check sits at the top of the new constructor, the failure appears where the wrong number is supplied and not later during composition.

Zero is a legitimate value and needs to mean what it says. With a limit of 0 and three suggestions, the list passed on is empty, so the input is offered nothing to suggest while the rest of the call stays the same. That is useful to a host that wants mentions quiet for a while without having to swap out its own list.

The next question is when to trim. Doing it once in the constructor looks cheaper, but it would change which contents a replay uses. The field holds a reference to the caller's list, and if that list is modified after construction, a replay today passes on the modified contents. Trimming in invoke preserves this for capped objects as well: each run takes the first entries as they are at that moment. It also leaves the public suggestions field holding the full list, so anything that reads it still finds what was handed in.

The trimmed list should be a copy and not a bare subList view. A view stays tied to its backing list, and if the caller adds or removes an entry while MentionInputField still holds the view, the next access may well fail with a ConcurrentModificationException. Copying into an ArrayList costs at most suggestionLimit references and only happens when there is something to cut. It needs one more import from java.util and nothing beyond that.

Some values illustrate the result. For 40 suggestions and a limit of 5, the present call passes 40 entries; the new one passes a fresh list with entries 0 to 4 in the same order. For 3 suggestions and a limit of 5, the size is not above the limit, so the very same list object goes through, just as it does now. For exactly 5 and a limit of 5 the comparison is inclusive, so again nothing is copied.

The uncapped path deserves some care. The helper tests for the no-limit constant before anything else and returns the field at once, so the list's size is never read. This is more than thrift: if the list happens to be backed by Compose state, reading its size during composition could register a read that does not occur today. The null test comes next, so a capped object built with a null list passes null on, as the plain call would, instead of failing in the helper.

A capped replay that really cuts something produces a new list instance each time. I accept that. An ArrayList compares equal to another list with the same elements, so code comparing by equality sees no difference from one run to the next, although code comparing by reference would. Holding on to a trimmed copy would avoid this, but it would need a rule for noticing that the source list has changed, and that is more machinery than a short copy justifies.

The header comment needs to change along with the behaviour. Its statements that invoke passes the stored values unchanged and that each replay sends the same values would no longer hold for a capped list. I reword them to name the one exception, and to say that each replay works from the same values, which is still true because every field remains final. The remark about the incoming Int is unaffected.

Tests should pin down the list that reaches MentionInputField: the same instance through the old constructor, the first five of 40 under a limit of 5, the same instance at a size equal to the limit, an empty list for 0, and null for a null list. One more should assert the exception for -1, and another should grow the source list between two invocations and expect the second to reflect the current contents, still capped.

@@ -1,8 +1,10 @@
 /*
  * Holds every argument of one MentionInputField call so that call can be run again later. Compose
- * invokes the object with a Composer and an Int, and invoke passes the stored values unchanged to
- * MentionInputKt.MentionInputField on that composer. Every field is final and is set once in the
- * constructor, so each replay sends the same values. The incoming Int is read, but the changed
+ * invokes the object with a Composer and an Int, and invoke passes the stored values to
+ * MentionInputKt.MentionInputField on that composer. They go through unchanged, except that the
+ * suggestions are cut to the first suggestionLimit entries when a limit was given. Every field is
+ * final and is set once in the constructor, so each replay works from the same values. The
+ * incoming Int is read, but the changed
  * mask is built from a constant rather than from it.
  */
 package app.chat.mention;
@@ -22,6 +24,7 @@
 
 import function.Function1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -50,6 +53,11 @@
     public final Function0 onBlur;
     public final Function1 onEmojiClick;
     public final ComposableLambda shape;
+    // Highest number of suggestions handed to MentionInputField in one replay.
+    public final int suggestionLimit;
+
+    // Stands for "pass the suggestions on as they are".
+    private static final int NO_SUGGESTION_LIMIT = Integer.MAX_VALUE;
 
     public ChatInputBarContent(
             Modifier colors, Modifier hint, boolean enabled,
@@ -63,6 +71,38 @@
             Function1 onEmojiClick,
             ComposableLambda shape,
             int changedBits) {
+        this(colors, hint, enabled,
+                textValue, maxLines,
+                showAttach, showEmoji, showSend,
+                textColor, suggestions,
+                onTextChange, leadingContent,
+                onSend, onAttach,
+                onFocus, onBlur, onEmojiClick, shape,
+                changedBits, NO_SUGGESTION_LIMIT);
+    }
+
+    /**
+     * Same as the constructor above, but passes on at most suggestionLimit suggestions,
+     * keeping the first ones in their existing order. Zero passes on none.
+     *
+     * @throws IllegalArgumentException if suggestionLimit is negative
+     */
+    public ChatInputBarContent(
+            Modifier colors, Modifier hint, boolean enabled,
+            TextFieldValue textValue, Integer maxLines,
+            boolean showAttach, boolean showEmoji, boolean showSend,
+            long textColor, List suggestions,
+            Function1 onTextChange, Function2 leadingContent,
+            Function1 onSend,
+            Function1 onAttach,
+            Function0 onFocus, Function0 onBlur,
+            Function1 onEmojiClick,
+            ComposableLambda shape,
+            int changedBits, int suggestionLimit) {
+        if (suggestionLimit < 0) {
+            throw new IllegalArgumentException(
+                    "suggestionLimit must not be negative: " + suggestionLimit);
+        }
         this.colors = colors;
         this.hint = hint;
         this.enabled = enabled;
@@ -81,6 +121,7 @@
         this.onBlur = onBlur;
         this.onEmojiClick = onEmojiClick;
         this.shape = shape;
+        this.suggestionLimit = suggestionLimit;
     }
 
     @Override
@@ -100,7 +141,7 @@
                 colors, hint, enabled,
                 textValue, maxLines,
                 showAttach, showEmoji, showSend,
-                textColor, suggestions,
+                textColor, limitedSuggestions(),
                 onTextChange, leadingContent,
                 onSend, onAttach,
                 onFocus, onBlur, onEmojiClick, shape,
@@ -110,4 +151,16 @@
         return Unit.INSTANCE;
     }
 
+    // Cuts the list at replay time, so a replay sees the list's current contents. Without a limit
+    // the list is returned untouched and its size is not even read.
+    private List limitedSuggestions() {
+        if (suggestionLimit == NO_SUGGESTION_LIMIT
+                || suggestions == null
+                || suggestions.size() <= suggestionLimit) {
+            return suggestions;
+        }
+        // A copy, because a subList view breaks once the caller's list grows or shrinks.
+        return new ArrayList(suggestions.subList(0, suggestionLimit));
+    }
+
 }
